Poison can only grow or be cured all at once: setPoisoned either adds to the power or drops it straight to zero. Weaker remedies and natural recovery need a way to reduce poisoning gradually, curing it only once the power is used up.

Today the only entry point for poison is setPoisoned(boolean, int). Passing true adds posi to poizonPower, and passing false resets poizonPower to 0 and clears isPoisoned. Either way it then calls calculateParams. Nothing in between exists. A caller that wants a mild cure, or poison that wears off over time, has two poor options. It can clear everything, or it can write poizonPower directly. Writing the field directly leaves isPoisoned out of step and skips the stat rebuild.

I want a public weakenPoison(int count) next to setPoisoned. It lowers poizonPower by count. When the power reaches 0 or below, it delegates to setPoisoned(false, 0), so the cure runs through exactly the same path as a full cure: the flag clears, the power becomes 0 and calculateParams runs. If the power stays above zero, nothing else needs to happen. calculateParams only looks at the isPoisoned flag, not the power, so the b_ stats are already correct. I don't reuse setPoisoned(true, -count) for this. It would push the power negative without clearing the flag, and it would recompute stats for no reason. The method returns whether the player is free of poison afterwards, so callers can show a message.

Edge cases:
- A player who is not poisoned is left alone and the method returns true.
- A count of zero or less changes nothing and returns false while poisoned, so the method never strengthens poison.
- A player flagged poisoned with power 0, which setPoisoned(true, 0) can produce, is cured by any positive count.
- Because loadParams derives the flag from poizonPower > 0, a partially weakened power still reloads as poisoned.

Worked examples with power 5 and poisoned:
- weakenPoison(2) leaves power 3, keeps the flag and returns false.
- weakenPoison(7) ends at 0 through setPoisoned(false, 0), clears isPoisoned and returns true. A test should check that b_str goes back to str in that case.

The comment on setPoisoned gets a mention of the gradual path. No other code changes. The existing setPoisoned behaviour and the save format stay as they are.

@@ -688,11 +688,27 @@
      */
     public void setPoisoned(boolean isPoisoned, int posi) {
         // Poison builds up: true adds posi to the current power, for example 3 plus 2 gives 5,
-        // while false resets the power to 0.
+        // while false resets the power to 0. weakenPoison lowers it gradually instead.
         this.isPoisoned = isPoisoned;
         if (isPoisoned) poizonPower += posi;
         else poizonPower = 0;
         calculateParams();
+    }
+
+    /**
+     * @param count на сколько ослабить отравление
+     * @return true, если отравления больше нет
+     */
+    public boolean weakenPoison(int count) {
+        // Power 5 and count 2 leaves 3 and stays poisoned; reaching 0 cures through
+        // setPoisoned(false, 0). Non-positive counts and an unpoisoned player change nothing.
+        if (!isPoisoned || count <= 0) return !isPoisoned;
+        poizonPower -= count;
+        if (poizonPower <= 0) {
+            setPoisoned(false, 0);
+            return true;
+        }
+        return false;
     }
 
     private void setFrozen(boolean isFrozen) {
